The virus alert screen assumes every part of the alert has content. When the alert data is absent or leaves a title, subtitle, message or first link label empty, the screen still keeps a place for it, including a link button with no label. The second link is treated unevenly too: a label without an address leaves the button in whatever state the layout gave it.

Make the screen show only the parts it has content for. The second link should appear only with both a label and an address. Complete alerts and the dismiss button must keep working as they do now.

The screen reads a nullable VirusAlertData from the intent and pushes its fields straight into the views. The title, subtitle, message and first link label all go through setText with a safe call, so an absent object or an empty field ends up as blank text. Nothing in those lines touches the visibility of these views, so a blank one stays wherever the layout puts it. For plain text that is an awkward gap. For url_btn it is worse, because the user gets a button with nothing written on it, and it has a click listener whenever data is non-null.

The second link has its own rules, and they leave holes. With a non-empty linkText2 and a non-empty url2 the button is made visible, labelled and wired. With an empty linkText2 it is hidden. With a label but no url2, neither branch does anything, because the inner if has no else. The same goes for absent data, since the whole block sits inside a null check. In both cases the button keeps the state the layout declares, and if that is visible, the user sees a button that does nothing. I have to check what the layout declares, but the code should not depend on it.

I could patch in the missing else and add a visibility line beside each setText, but that spreads one rule over five views and invites the same unevenness again. I prefer to state the rule once: a view with text is shown with that text, and a view without text is gone. A small helper, bindText, does this and returns the view, and a second one, bindLink, builds on it to attach the AlertLinkClickListener when there is both a label and data. The second link's extra requirement stays at its call, where an empty url2 makes the label null, so the button follows the ordinary path for missing text.

Take an alert with linkText2 "More info" and url2 "". Today the outer check passes, the inner one fails, and url2_btn gets no text, no listener and no visibility. With the new lines the label passed on is null, so the button is GONE. Now take an alert whose linkText is "". Today url_btn is set to an empty string and still reacts to a tap with link index 0. Afterwards it is GONE and gets no listener. A complete alert gives the same texts and the same listeners with indices 0 and 1 as before.

Absent data is the extreme case. Every text and both link buttons disappear, and the dismiss button remains, since it receives its ActionClickListener with the possibly null data outside any of this. Closing the screen immediately would be another answer, but that would skip the dismiss listener, which is deliberately given null data today, so I leave that behaviour alone. The dismiss label also keeps its own rule: empty text there means the layout's label stays, so it must not go through the new helper.

I use GONE rather than INVISIBLE because the second button already uses it and the aim is to close the gap, not to preserve it. Non-empty text now also sets VISIBLE explicitly, which only matters if the layout hides one of these views by default. Positioning relative to a hidden view deserves a look in the layout. I do not add an address check for the first link, because the present lines only tie it to the data being there, and what its listener does without an address still has to be checked separately. VirusAlertObserver builds the intent for this class and AlertLinkClickListener takes the activity and an index, and neither contract changes.

A test should launch the screen with a complete alert and check that all five views are visible and both links carry listeners. It should then cover an empty subtitle, an empty first label, a second label without an address, an address without a second label, and no data at all, expecting GONE for exactly the parts that lack content. In each case the dismiss button should stay visible and clickable. The header comment says text views receive null when data is absent, which no longer tells the whole story, so it has to describe the hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Fills an alert screen from a VirusAlertData passed in the intent under the key virus_alert_data,
- * then wires its buttons to the alert click listeners. The data may be absent. In that case the
- * text views receive null and the link listeners are not attached. The dismiss button always gets
+ * then wires its buttons to the alert click listeners. Texts and links without content are hidden.
+ * The data may be absent. In that case all texts and links are hidden, the link listeners are not
+ * attached, and only the dismiss button is left for the user. The dismiss button always gets
  * an ActionClickListener holding the api and the possibly null data.
  */
 package com.valdanix.ibb.summary.virus_alert
@@ -27,33 +28,19 @@
         val application = application as TheApplication
         val api = application.api
         val data = intent.getParcelableExtra<VirusAlertData?>("virus_alert_data")
-        data?.let {
-            findViewById<View>(R.id.url_btn).setOnClickListener(AlertLinkClickListener(data, this@VirusAlertDialog, 0))
-        }
         // The dismiss label is replaced only when the data supplies non-empty text; otherwise the
         // layout's own label stays.
         if (!TextUtils.isEmpty(data?.dismissButtonText)) {
             findViewById<TextView>(R.id.understood_btn).setText(data?.dismissButtonText)
         }
         findViewById<TextView>(R.id.understood_btn).setOnClickListener(ActionClickListener(api, this@VirusAlertDialog, data, 0))
-        findViewById<TextView>(R.id.title_tv).setText(data?.title)
-        findViewById<TextView>(R.id.url_btn).setText(data?.linkText)
-        findViewById<TextView>(R.id.message_title_tv).setText(data?.subTitle)
-        findViewById<TextView>(R.id.message).setText(data?.text)
-        val url2Button = findViewById<TextView>(R.id.url2_btn)
-        // The second link button is shown only when both linkText2 and url2 are non-empty, and is
-        // hidden when linkText2 is empty.
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.linkText2)) {
-                if (!TextUtils.isEmpty(data.url2)) {
-                    url2Button.visibility = View.VISIBLE
-                    url2Button.setText(data.linkText2)
-                    url2Button.setOnClickListener(AlertLinkClickListener(data, this@VirusAlertDialog, 1))
-                }
-            } else {
-                url2Button.visibility = View.GONE
-            }
-        }
+        bindText(R.id.title_tv, data?.title)
+        bindText(R.id.message_title_tv, data?.subTitle)
+        bindText(R.id.message, data?.text)
+        bindLink(R.id.url_btn, data?.linkText, data, 0)
+        // The second link button is shown only when both linkText2 and url2 are non-empty.
+        val secondLabel = if (TextUtils.isEmpty(data?.url2)) null else data?.linkText2
+        bindLink(R.id.url2_btn, secondLabel, data, 1)
     }
 
     override fun onPause() {
@@ -62,4 +49,20 @@
         // leaves the foreground.
         overridePendingTransition(0, 0)
     }
+
+    // Shows the text in the given view, or removes the view from the layout when there is no text.
+    private fun bindText(viewId: Int, text: CharSequence?): TextView {
+        val view = findViewById<TextView>(viewId)
+        view.setText(text)
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        return view
+    }
+
+    // Shows a link button with its label and listener, or hides it when there is no label.
+    private fun bindLink(viewId: Int, label: CharSequence?, data: VirusAlertData?, link: Int) {
+        val button = bindText(viewId, label)
+        if (data != null && !TextUtils.isEmpty(label)) {
+            button.setOnClickListener(AlertLinkClickListener(data, this@VirusAlertDialog, link))
+        }
+    }
 }
